Opening the more screen freezes it briefly: every push camera is connected inside onCreate, with a short sleep on the main thread before each connect, so the pause grows with the number of cameras. The connects are also fired when the phone has no Wi-Fi or mobile connection, so they go nowhere and are never retried. Leaving the screen early does not stop connects that have not happened yet. The screen should open at once, connect the push cameras in the same staggered order once a network is up, and stop cleanly when the screen is closed.

Today onCreate registers this activity as AV listener on every camera in IpcamClientActivity.ms_pushCamObjs and then calls connectAll. connectAll walks that list and, before each camera, calls Thread.sleep with System.currentTimeMillis()%100+10, so each pause is 10 to 109 ms, and then calls obj.connectDev(). All of this runs on the thread that runs onCreate, which is the main thread. The sleeps add up: with three push cameras the screen cannot draw its first frame for up to about a third of a second, and with more cameras the pause keeps growing. The delay exists to stagger the cameras, which is worth keeping; what is wrong is that it is paid by blocking the UI.

A second gap is that connectAll does not look at the network at all. The same class already has checkNetworkConnection, which returns true only when the Wi-Fi or mobile network info is present and connected, but nothing here uses it before connecting. With the phone offline, every camera is asked to connect, those attempts go nowhere, and when the network comes back while the screen is open, nothing tries again.

The third gap is the lifecycle. onDestroy unregisters the listeners and then sets imn_listAdapter, selectNum and TotalNum to null. A message 256 that updateMsg has already queued on MsgHandler can still be delivered after that, and handleMessage calls imn_listAdapter.notifyDataSetChanged() without a check. Once connecting becomes asynchronous this matters even more, because connects and completion messages will sit in the same queue, so shutting the screen must drop everything still pending.

For the staggering I considered a worker thread that keeps the existing sleep loop and calls connectDev from there. That would unblock the UI with the smallest change, but it moves connectDev to a thread it has never run on, and I cannot be sure the camera SDK is happy with that. It also means iterating IpcamClientActivity.ms_pushCamObjs from a second thread while other screens probably modify it from the main thread. The file already has a main-thread Handler, MsgHandler. Posting one delayed step per camera on it keeps connectDev on the main thread exactly as today, keeps the same random delay before each connect, and makes cancelling a single removeCallbacksAndMessages call.

So connectAll becomes a scheduler. It takes a copy of ms_pushCamObjs into pendingConnectObjs, resets nextConnectIndex, and posts connectNextRunnable with a delay from nextConnectDelay, which holds the old formula and its comment unchanged. The runnable connects the camera at nextConnectIndex, advances the index, and either reposts itself with a fresh delay or, after the last camera, sends MSG_CONNECT_FINISHED. The copy matters: the steps now span several main-loop turns, and if the shared list changes in between, the index would point at a different camera than intended. Cameras added later are not connected by this screen, which is the same as today, where the loop only saw the list as it was during onCreate.

connectAll stays protected with the same name, but it now guards with isConnectStarted so that only the first call starts anything. That is needed because the network receiver may call it, and CONNECTIVITY_ACTION can fire several times while a network settles. A caller that invokes connectAll a second time now gets nothing instead of a second round of connects; within this class that is what I want, and I know of no other caller.

For the network part, connectWhenNetworkReady calls checkNetworkConnection(this). If it is true, connectAll runs right away. Otherwise it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and on the first broadcast where checkNetworkConnection is true it unregisters itself and calls connectAll. The broadcast is sticky, so registering delivers the current state at once; while offline that check is false and the receiver just keeps waiting. The action is deprecated on newer Android versions for manifest receivers, but a receiver registered at runtime like this one still gets it, and using it avoids reaching for any API the file does not already rely on. checkNetworkConnection needs the network-state permission; the app very probably declares it already since the helper exists, but that still has to be checked in the manifest.

MsgHandler keeps handling 256 exactly as before and now also treats MSG_CONNECT_FINISHED as a reason to refresh imn_listAdapter, so the push camera list is redrawn once every camera has been asked to connect, even if none of them reports back with 256. I picked 0x1001 for that code; only updateMsg feeds camera types into this handler and it forwards nothing but 256, so the two cannot collide.

onDestroy first calls MsgHandler.removeCallbacksAndMessages(null), which drops pending connect steps, a pending MSG_CONNECT_FINISHED and any queued 256, then unregisters the network receiver if it is still waiting, and only then does what it did before: unregisters the AV listeners and clears the statics. Clearing the queue before imn_listAdapter is set to null closes the window where handleMessage could hit a null adapter. unregisterNetworkReceiver checks and nulls the field, so calling it twice, or when connecting started immediately, is harmless.

The interrupted-sleep case disappears: there is no sleep anymore, so the old note that an interrupted sleep is printed and the connect still happens no longer applies, and the javadoc on connectAll has to describe scheduling and cancellation instead. The header comment, the comment before the listener registration in onCreate and the one inside MsgHandler also need to say what happens now. The listeners are still registered before the first connectDev, which now happens at least 10 ms later, so updates raised while connecting still reach updateMsg.

Take three push cameras and a clock ending in 1234 when scheduling starts. Today onCreate sleeps 34+10 = 44 ms, connects the first camera, sleeps again for whatever the next reading gives, and so on, and returns only after all three connects, with between 64 and 262 ms of sleep in total. With the new code onCreate returns immediately; the first connectDev runs 44 ms later from MsgHandler, the second and third follow after their own 10 to 109 ms delays, and then MSG_CONNECT_FINISHED refreshes the list. With the phone offline, today all three connects still fire during onCreate; with the new code none fire until the receiver sees Wi-Fi or mobile connected, and if the screen is closed first, none fire at all.

Edge cases: an empty ms_pushCamObjs schedules nothing and sends no completion message, which is fine because there is nothing to refresh. A null ms_pushCamObjs never reaches connectWhenNetworkReady, as the existing check in onCreate still wraps it, and connectAll checks for null itself as well. onResume is untouched; it still reads the counts from preferences.

A test should pin down that onCreate does not call connectDev synchronously, that after advancing the main looper all push cameras are connected in list order, that with no network no connect happens until a connectivity broadcast reports a connected network, that a second broadcast does not connect the cameras again, and that destroying the activity before the steps run leaves the remaining cameras unconnected and does not crash on a queued 256.

@@ -2,17 +2,21 @@
  * Builds the "more" screen. It has three single-row lists that open other screens: about/exit,
  * Wi-Fi configuration and the privacy notice. It also has a collapsible list of push cameras with
  * selected and total counts. On create it registers itself as AV listener on each camera in
- * IpcamClientActivity.ms_pushCamObjs and connects them one after another. Message type 256 from
- * any camera is posted to MsgHandler, which refreshes the push camera list. onResume reloads the
- * counts from the push shared preferences, and onDestroy unregisters the listeners and clears the
- * static adapter and count views.
+ * IpcamClientActivity.ms_pushCamObjs and, once a Wi-Fi or mobile network is connected, connects
+ * them one after another in short steps on MsgHandler, so the screen is never blocked. Message
+ * type 256 from any camera is posted to MsgHandler, which refreshes the push camera list, as does
+ * the end of the connect steps. onResume reloads the counts from the push shared preferences, and
+ * onDestroy drops pending connect steps and messages, stops waiting for a network, unregisters the
+ * listeners and clears the static adapter and count views.
  */
 package obvarex.p2pwificam.client;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -81,8 +85,23 @@
 	public ListView privacy_policy_list = null;
 	public List<String> privacylistItems = null;
 	public MoreListAdapter privacyListAdapter = null;
+
+	/** Copy of the push cameras taken when connecting starts, connected in this order. */
+	private List<CamObj> pendingConnectObjs = new ArrayList<CamObj>();
+	/** Index in pendingConnectObjs of the next camera to connect. */
+	private int nextConnectIndex = 0;
+	/** True once connecting has been scheduled, so it is never started twice. */
+	private boolean isConnectStarted = false;
+	/** Registered only while waiting for a network before connecting the push cameras. */
+	private BroadcastReceiver networkReceiver = null;
+	/** Sent to MsgHandler after the last push camera has been asked to connect. */
+	private static final int MSG_CONNECT_FINISHED = 0x1001;
 	@Override
 	protected void onDestroy() {
+		// Pending connect steps and messages are dropped first, so nothing queued on MsgHandler
+		// runs after imn_listAdapter is cleared below.
+		MsgHandler.removeCallbacksAndMessages(null);
+		unregisterNetworkReceiver();
 		if(IpcamClientActivity.ms_pushCamObjs != null){
 			for(CamObj obj : IpcamClientActivity.ms_pushCamObjs){
 				obj.unregAVListener(this);
@@ -173,13 +192,14 @@
 				}
 			}
 		});
-		// Listeners are registered before connectAll so updates raised while connecting already
-		// reach updateMsg.
+		// Listeners are registered before any camera is connected so updates raised while
+		// connecting already reach updateMsg. Connecting waits for a network and then runs in
+		// short steps on MsgHandler, so onCreate returns without sleeping.
 		if(IpcamClientActivity.ms_pushCamObjs!=null){
 			for(CamObj obj : IpcamClientActivity.ms_pushCamObjs){
 				obj.regAVListener(this);
 			}
-			connectAll();
+			connectWhenNetworkReady();
 		}
 		adapter = new MoreListAdapter(MoreInformationActivity.this, listItems, moreMsgItems, false);
 		mListView.setAdapter(adapter);
@@ -247,21 +267,77 @@
 		});
 	}
 	/**
-	 * Connects each push camera in list order on the calling thread, sleeping before every
-	 * connect. The delay is currentTimeMillis % 100 + 10, so 10 to 109 ms; a clock ending in 1234
-	 * gives 34 + 10 = 44 ms. An interrupted sleep is only printed and the connect still happens.
+	 * Starts connecting the push cameras in list order without blocking the calling thread. A
+	 * copy of IpcamClientActivity.ms_pushCamObjs is taken now, and each connectDev call runs on
+	 * MsgHandler after a delay of currentTimeMillis % 100 + 10, so 10 to 109 ms; a clock ending
+	 * in 1234 gives 34 + 10 = 44 ms. Only the first call starts anything, and onDestroy drops the
+	 * connects that have not run yet. After the last camera, MSG_CONNECT_FINISHED refreshes the
+	 * push camera list.
 	 */
 	protected void connectAll() {
-		for(CamObj obj : IpcamClientActivity.ms_pushCamObjs)
-		{
-			// 随机短暂延时,错开各设备的连接
-			long randtime = System.currentTimeMillis()%100+10;
-			try {
-				Thread.sleep(randtime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isConnectStarted || IpcamClientActivity.ms_pushCamObjs == null) {
+			return;
+		}
+		isConnectStarted = true;
+		pendingConnectObjs = new ArrayList<CamObj>(IpcamClientActivity.ms_pushCamObjs);
+		nextConnectIndex = 0;
+		if (!pendingConnectObjs.isEmpty()) {
+			MsgHandler.postDelayed(connectNextRunnable, nextConnectDelay());
+		}
+	}
+	/**
+	 * 随机短暂延时,错开各设备的连接
+	 */
+	private long nextConnectDelay() {
+		return System.currentTimeMillis()%100+10;
+	}
+	/**
+	 * Connects the next camera of pendingConnectObjs and schedules itself for the one after it.
+	 */
+	private Runnable connectNextRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (nextConnectIndex >= pendingConnectObjs.size()) {
+				return;
+			}
+			CamObj obj = pendingConnectObjs.get(nextConnectIndex);
+			nextConnectIndex++;
 			obj.connectDev();	//连接设备
+			if (nextConnectIndex < pendingConnectObjs.size()) {
+				MsgHandler.postDelayed(this, nextConnectDelay());
+			} else {
+				MsgHandler.sendEmptyMessage(MSG_CONNECT_FINISHED);
+			}
+		}
+	};
+	/**
+	 * Connects the push cameras right away when a Wi-Fi or mobile network is connected. Otherwise
+	 * it waits for a connectivity change that brings one up, and connects then.
+	 */
+	private void connectWhenNetworkReady() {
+		if (checkNetworkConnection(this)) {
+			connectAll();
+			return;
+		}
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (checkNetworkConnection(context)) {
+					unregisterNetworkReceiver();
+					connectAll();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 	/**
@@ -343,11 +419,12 @@
 	/* 消息处理器 */
 	public Handler MsgHandler = new Handler()
 	{
-		// The handler is created with the activity, so handleMessage runs on that thread; only
-		// what 256 refreshes the push camera list.
+		// The handler is created with the activity, so handleMessage runs on that thread, as do
+		// the connect steps posted to it; what 256 and MSG_CONNECT_FINISHED refresh the push
+		// camera list.
 		public void handleMessage(android.os.Message msg)
 		{
-			if (msg.what == 256) {
+			if (msg.what == 256 || msg.what == MSG_CONNECT_FINISHED) {
 				imn_listAdapter.notifyDataSetChanged();
 			}
 		};
